The two handle lookups for the progress indicator functions each spell out the same owner class and the same four closing parameter types. State that shared part once, so a signature change cannot be applied to one lookup and missed in the other. Both handles must resolve exactly as today.

CIRCULAR and LINEAR are each built by passing find an owner, a mangled name and eight parameter types. The owner is ProgressIndicatorKt.class both times, and both lists close with int, Composer, int, int. Only the name and the first three types really differ, yet each line has to be read to its end to see that. A slip in the repeated tail is costly: findStatic throws a ReflectiveOperationException, find turns it into ExceptionInInitializerError, and the class does not load.

I want find to own what the two lookups share. The owner parameter carries no information while both calls pass the same class, so it can go. The closing types can be added with appendParameterTypes on the MethodType, which takes the leading types as they come and returns a longer type. I considered a static array for the tail, but it would have to be initialised before the two handle fields and then joined to each list by hand; keeping the types inside find avoids both concerns.

For "CircularProgressIndicator-LxG7B9w", the present line hands over Modifier, long, float, long, int, Composer, int, int, and that is the type looked up. Afterwards it hands over Modifier, long, float, long, and find appends int, Composer, int, int, giving the same eight types in the same order. For "LinearProgressIndicator-_5eSR-E", the leading part is float, Modifier, long, long, and the result again equals today's list. The return type stays void, the lookup stays public, and a failed lookup is still wrapped in the same error.

The comment over the fields speaks of the exact parameter list, so it should say that only the leading types appear there, and the one over find should explain the appended ones. Since find is private, no outside caller is affected. A test only needs to initialise the class against the real library, because a wrong type in either handle would fail right there.

@@ -14,18 +14,22 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class w1 {
-    // Each handle is looked up by its exact JVM name and parameter list. A mismatch makes class
+    // Each handle is looked up by its exact JVM name and parameter list. Only the leading parameter
+    // types are given here; find adds the ones both functions end with. A mismatch makes class
     // initialisation fail, so if the class loads at all, both handles exist.
-    private static final MethodHandle CIRCULAR = find(ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w", Modifier.class, long.class, float.class, long.class, int.class, Composer.class, int.class, int.class);
-    private static final MethodHandle LINEAR = find(ProgressIndicatorKt.class, "LinearProgressIndicator-_5eSR-E", float.class, Modifier.class, long.class, long.class, int.class, Composer.class, int.class, int.class);
+    private static final MethodHandle CIRCULAR = find("CircularProgressIndicator-LxG7B9w", Modifier.class, long.class, float.class, long.class);
+    private static final MethodHandle LINEAR = find("LinearProgressIndicator-_5eSR-E", float.class, Modifier.class, long.class, long.class);
 
     private w1() {
     }
 
-    // publicLookup finds only public members, and the return type is fixed to void.
-    private static MethodHandle find(Class<?> owner, String name, Class<?>... params) {
+    // publicLookup finds only public members, and the return type is fixed to void. Both functions
+    // end with the stroke cap, the composer and the two masks, so those types are appended here.
+    private static MethodHandle find(String name, Class<?>... leadingParams) {
+        MethodType type = MethodType.methodType(void.class, leadingParams)
+                .appendParameterTypes(int.class, Composer.class, int.class, int.class);
         try {
-            return MethodHandles.publicLookup().findStatic(owner, name, MethodType.methodType(void.class, params));
+            return MethodHandles.publicLookup().findStatic(ProgressIndicatorKt.class, name, type);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
